On the invite list screen, a user who has scrolled far down has no shortcut back to the first row. The list only returns there by itself when the filter title changes, so users have to swipe all the way up or change a filter they wanted to keep.

Pressing and holding the filter entry while the list is scrolled down should bring the list smoothly back to its first row, without opening the filter choices. The trip should stay short even from deep in a long list. If the list is already at the top, holding the entry should behave as it does today. Ordinary taps must not change.

The only code here that sends the list back to its start is setScreenInviteTitle, which writes the new title and then calls scrollToPosition(0). That call depends on the filter title being set, so a user who is content with the current filter gets no help from it. The filter entry, inviteScreen, has one reaction, set up in setFragmentListener: a click leads to inviteScreenClick, which asks the presenter to show its choices. Without a title change, returning to the top is therefore always manual swiping.

I put the gesture on inviteScreen because this fragment already owns that view and its listener. A separate button would need a layout change and would take space from the list. Reusing the plain tap is out of the question, since the tap already opens the choices. A long press is free: setFragmentListener registers nothing for it. Click.viewClick probably installs an ordinary click listener, in which case a long-click listener sits beside it without replacing it. That is worth checking, along with whether the entry's layout gives long presses some other meaning.

There is one subtle change for existing users. On Android, a view without a long-click handler still delivers a click when a long hold is released, so holding the entry today most likely opens the filter choices. Once the listener returns true, that click no longer follows. This is what I want when the list really moves, because a scroll and a filter popup together would be confusing. When there is nothing to scroll, swallowing the press would make the entry seem dead, so in that case the listener returns false and the platform goes on to deliver the click as before.

To decide whether there is anything to scroll, I use recyclerView.canScrollVertically(-1), which asks whether content lies above the visible area. Testing only whether the first visible position is 0 would be wrong, because the first row can be partly scrolled off while its position is still 0. In that case the user is not quite at the top and a short scroll is useful. The same check is false for an empty list and for one that fits entirely on the screen, so neither needs a branch of its own.

The movement itself has two phases. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from far away it animates past every row in between. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. So if the first visible position is greater than 10, I first jump to row 10 and then scroll smoothly to row 0. The jump has to come first, because scrollToPosition stops any scroll in progress and would cancel a smooth scroll started before it.

Two examples show the difference. With row 45 first on screen, a long hold on the entry today leaves the list at row 45 and, on release, probably opens the choices. With the new code, canScrollVertically(-1) is true and 45 is greater than 10, so the list jumps to row 10, scrolls smoothly to row 0, and the listener returns true. With row 4 first on screen, 4 is not greater than 10, so only the smooth scroll runs. With the list resting at its start, the listener returns false and the press ends as a click, as it does now.

Reading the first visible position requires the LinearLayoutManager. I take it from recyclerView at the time of the press instead of keeping another reference in the fragment, which could outlive the view. Since the listener may be attached before the list has its layout manager, I use a safe cast and return false if it is not there. A very early press then falls back to the click instead of failing.

The target row now matters in two methods, so setScreenInviteTitle and the new scroll share a constant with the value 0. The title change keeps its immediate jump: scrollToPosition still receives 0, and I see no reason to animate there. If a smooth scroll is still running when a new title arrives, that jump stops it and the list still ends at the top. The class comment describes what tapping the entry does, so it should also explain holding it.

A UI test should pin down four cases. From a position beyond row 10, a long press ends at row 0 and the presenter is not asked for its choices. From a position exactly at row 10, the list scrolls without the preliminary jump. With the first row only partly hidden, a long press lines it up again. At the top, and with an empty list, a long press still reaches showInviteScreen. A plain tap from any position should also open the choices and leave the list where it is.

@@ -3,7 +3,8 @@
  * entry whose title the presenter sets. The type id must be passed through setContentId before
  * initFragmentData runs. That method copies the id into the presenter's request body and then
  * fetches, so a later id is not used by the first load. Tapping the filter entry asks the
- * presenter to show its filter choices.
+ * presenter to show its filter choices. Holding the filter entry while the list is scrolled down
+ * brings the list back to its first row instead. Holding it at the top still counts as a tap.
  */
 package com.fenbevia.tq.sll.ui.invite.fragment
 
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.fragment_invite_list.*
 
 class InviteListFragment : BaseFragment(), InviteListView {
+
+    companion object {
+        // The row that every return to the top ends on.
+        private const val TOP_POSITION = 0
+
+        // From farther down than this row, the list jumps here before it scrolls smoothly, so a
+        // long list does not animate past every row on the way up.
+        private const val SMOOTH_SCROLL_START = 10
+    }
 
     // Holds the type id until data init. It stays empty unless setContentId runs first.
     private var inviteTypeId = ""
@@ -56,16 +66,40 @@
         Click.viewClick(inviteScreen).subscribe({
             inviteScreenClick()
         })
+        // An unhandled long press (false) still ends as a normal click on the filter entry.
+        inviteScreen.setOnLongClickListener {
+            scrollInviteListToTop()
+        }
     }
 
     private fun inviteScreenClick() {
         invitePresenter.showInviteScreen()
     }
 
+    /**
+     * Scrolls the list back to its first row.
+     *
+     * Returns true if the list starts moving, and false if there is nothing above the visible
+     * rows to scroll to.
+     */
+    private fun scrollInviteListToTop(): Boolean {
+        // Also covers an empty list and a list that fits on the screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            // Must come first: a jump stops any scroll that is already running.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.smoothScrollToPosition(TOP_POSITION)
+        return true
+    }
+
     override fun setScreenInviteTitle(inviteTitle: String) {
         inviteScreenTitle.text = inviteTitle
         // Jumps back to the first item after the filter title changes.
-        recyclerView.scrollToPosition(0)
+        recyclerView.scrollToPosition(TOP_POSITION)
     }
 
     fun setContentId(id: String) {
